With enqueueing turned on, every push message gets its own entry in the notification shade. Nothing marks these entries as belonging together, so a busy day leaves a loose row of them among those of other apps. Apps should be able to ask for their enqueued messages to be collected into one expandable group through a boolean setting called `notifications_group`, off by default. It should matter only while enqueueing is on and only from Android 7. Each message must stay individually readable and tappable, no message may be overwritten, and a new message must not alert twice.

Today a message is posted with one call, `notify(nextId(), builder.build())`, and the builder carries an icon, title, text, tap intent, defaults, auto-cancel and a style. It never says that the notification belongs with any other. When enqueueing is off this is fine, because `nextId()` returns 0 and the new message takes the place of the old one. When it is on, the ids count up and each message becomes a separate, unrelated entry.

So the gap is in the enqueueing mode only. An app that turns it on wants to keep all messages, but the only way to have that is a flat list that grows with each push. Android has a mechanism for this, a shared group key plus one summary notification, and the builder from the support library already exposes it. What is missing is a way for the app to ask for it.

I make it a separate setting, `notifications_group`, read through `Utils.getBoolean` with false as default, like the enqueue flag beside it. Grouping automatically whenever enqueueing is on would need less code, but it would change how existing apps look after an update without anyone asking for it. With the setting absent, the builder gets no group and the single `notify` call happens as before. Both services that feed this class, the Firebase one and the Huawei one, only pass a data map to `createNotification`, so neither needs to change.

Grouping makes sense only if there can be more than one message, so `isGrouped()` also requires enqueueing. That flag is now needed in two places, and I move its lookup into `isEnqueued()` so that the id logic and the grouping logic cannot drift apart. I also require Android N. Before that version a phone shows just the summary of a group and hides its members, which would defeat the purpose of enqueueing. Older devices therefore keep their separate entries even with the setting on.

The summary needs an identity of its own. The counter starts at 0 and runs upwards, so any plain number I pick could one day be the id of a real message, and 0 is the very first one. A negative number would work in practice, but a tag says it more clearly: Android identifies a notification by tag and id together, so `SUMMARY_TAG` with id 0 never meets an untagged 0. It also leaves the stored counter alone, with no id reserved and no extra increment for the summary.

Take a stored counter of 0, enqueueing on, and two messages, "A" and then "B". Under the present lines "A" is posted as id 0 and "B" as id 1, two loose entries. Under the new lines with `notifications_group` true, "A" is posted as id 0 with the group key, followed by the summary under its tag; "B" is posted as id 1 with the same key, and the summary is posted again under the same tag and replaced. The result is two messages and one summary. With the setting false, both messages go out just as they do now.

Sound is the easiest thing to get wrong here. On channels the alert comes from the channel and not from the builder's defaults, so merely leaving `setDefaults` off the summary is not enough. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes it and leaves the alert to the message. The message itself keeps its defaults and needs no alert behaviour of its own.

The summary must also have something to show and to open. I give it the title and text of the newest message and the same `PendingIntent`, so that what it says and what it opens agree. For that the pending intent has to be a local variable instead of being built inside the builder chain; creating a second one for the same payload would gain nothing. The summary is auto-cancelling as well, so that it should not linger once the last message in the group has been tapped.

Both posts sit inside the existing `try`. If the first `notify` throws a `SecurityException`, the summary is never attempted, and the catch handles it as now. I post the message before the summary, so a summary is never posted ahead of the message it repeats.

A test should pin down four cases: both settings on gives two distinct messages with the same group key plus exactly one summary; grouping on with enqueueing off gives one ungrouped notification with id 0; grouping off with enqueueing on gives ungrouped entries and no summary; and an Android version before N never groups. It is also worth asserting that the stored counter rises by one per message and not by two, and that the summary carries the children-only alert behaviour.

@@ -2,11 +2,13 @@
  * Turns one push data payload into a posted notification. After checking the enabled flag, it
  * broadcasts a received signal inside the app and records the MCM id with the tracker. It then
  * builds the notification on its own channel with an icon, a tap intent, and either a picture or a
- * big-text style. Settings come from Utils lookups by name, and the only state kept across calls
- * is the counter in the notif_data preferences, used when enqueueing is on.
+ * big-text style. If enqueued messages are to be grouped, a silent summary follows each of them.
+ * Settings come from Utils lookups by name, and the only state kept across calls is the counter in
+ * the notif_data preferences, used when enqueueing is on.
  */
 package com.daltetra.mcmsdk.handlers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -36,6 +38,9 @@
     private static final String CHANNEL_ID = "mcm_notifications";
     private static final String PREF_NOTIF_DATA = "notif_data";
     private static final String NOTIF_ID = "notif_id";
+    private static final String GROUP_KEY = "messages_group";
+    // The tag keeps the summary apart from the messages, whose untagged ids count up from 0.
+    private static final String SUMMARY_TAG = "messages_summary";
 
     private final Context context;
 
@@ -67,12 +72,13 @@
         // The current time, cast to int, serves as request code so each notification gets its own
         // PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite earlier taps'
         // extras. FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
+        PendingIntent openIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+                getOpenIntent(data), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId())
                 .setSmallIcon(getStatusBarIcon())
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                        getOpenIntent(data), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(openIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true);
         String urlImage = data.get("data.i");
@@ -84,20 +90,57 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
+        boolean grouped = isGrouped();
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         try {
             // A SecurityException from posting is logged, and the notification is dropped rather
             // than crashing the caller.
-            NotificationManagerCompat.from(context).notify(nextId(), builder.build());
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            manager.notify(nextId(), builder.build());
+            if (grouped) {
+                // Same tag and id every time, so the group keeps a single, current summary.
+                manager.notify(SUMMARY_TAG, 0, buildSummary(title, message, openIntent));
+            }
         } catch (SecurityException e) {
             Log.e("MessagesManager: no permission to post notifications");
         }
+    }
+
+    private boolean isEnqueued() {
+        return Utils.getBoolean(context, "mo2o_notifications_enqueue", false);
+    }
+
+    /** Whether enqueued messages are collected into one group ("notifications_group", off by default). */
+    private boolean isGrouped() {
+        // Before Android N a phone shows only the summary of a group, which would hide the
+        // enqueued messages, so they stay separate there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isEnqueued()
+                && Utils.getBoolean(context, "notifications_group", false);
+    }
+
+    /** The summary that holds the group together; it repeats the newest message and opens it. */
+    private Notification buildSummary(String title, String message, PendingIntent openIntent) {
+        return new NotificationCompat.Builder(context, channelId())
+                .setSmallIcon(getStatusBarIcon())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(openIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts, so the summary adds no second sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /** Without enqueueing every message replaces the last one (id 0); with it ids count up. */
     private int nextId() {
         // With enqueueing off, the id is always 0, so each message replaces the previous one. With
         // it on, a stored 4 returns 4 and saves 5; apply writes asynchronously.
-        if (!Utils.getBoolean(context, "mo2o_notifications_enqueue", false)) {
+        if (!isEnqueued()) {
             return 0;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NOTIF_DATA, Context.MODE_PRIVATE);
